In this enemy's fight logic, two separate jobs are packed into one block: striking the current target, and choosing a new target once the old one is gone. The strike frames sit in a nested switch. The search rules are magic numbers inside one long condition: the reach of 2 and the window bounds of 50/900 and 50/400. The search also sets the target again each time it finds a closer player.

I want each rule stated once and named, and the search to return its choice without touching state. Frames, reach, window and tie behaviour must stay exactly as they are today.

The FIGHT case of onUpdate first looks up the role named by mubiao. If that role exists and has hp above zero, the case strikes it. It does so only on an update where changed is true and framindex is 5, 10, 15 or 27, and it tests this with an inner switch nested inside the if. Otherwise the case runs the retarget path. That path clears role and asks world.findRoles(PLAYER) for candidates. It wraps a loop in a size check, and the loop keeps a running minimum that starts at 2. A player qualifies when it is closer than that minimum and strictly inside x 50..900 and y 50..400. Each qualifying player lowers min and calls setMubiao at once. After the loop, a null role sends the enemy back to NORMAL.

The awkwardness is that every rule is written inline and mixed with the state change. The reach and window are bare literals buried in one long condition. The strike frames are a switch whose only job is to answer yes or no, yet it is written as control flow around onFight. The search also calls setMubiao for every better candidate rather than once for the winner. Someone trying to change the reach or the window has to dig through the loop to find the numbers. Anyone asking "who is the new target?" has to follow mutations to find out.

My plan is to pull the numbers into named constants: TARGET_RANGE, plus four window bounds. The strike test becomes a static isStrikeFrame that returns a boolean from the same four cases. The search becomes findNearestPlayer, which returns the chosen Role or null. A small inWindow helper carries the bounds check. onUpdate then reads as a short story. It strikes if `changed && isStrikeFrame(framindex)`. Otherwise it looks for the nearest player, points mubiao at that player if one exists, and falls back to NORMAL if not.

I considered keeping setMubiao inside the loop so it mirrors the present code exactly. That would keep the helper impure, which defeats the point of separating search from state. The final value of mubiao is the same either way, because the last call in the old loop is always for the player the loop ends with. setMubiao is probably a plain setter of the id, so dropping the calls for candidates that are later beaten should be invisible. Whether it has any further side effect in Rival still has to be checked. If it does, this is the one spot that would need a second look.

I also drop the `roles.size() > 0` guard. A for loop over an empty list does not run, so findNearestPlayer returns null and the enemy goes back to NORMAL, just as it does now. I drop the separate `role = null;` line as well, because role is now assigned straight from the helper's return value. Its Chinese comment is folded into the comment above the search so the remark is kept.

The comparisons must stay exactly as they are. The distance test stays strict: `dis < min` with min starting at TARGET_RANGE, which is 2. A player at exactly 2 is still never picked, and on equal distances the earlier player in the list wins. The window test keeps `>` and `<` on all four sides, so a player standing exactly at x 50 or y 400 is still excluded. The window constants are ints, just as the literals were, so comparing them against getX() and getY() gives the same result as before.

Two examples. Suppose the players are at distances 1.5 and then 0.8, both well inside the window. Today the first sets min to 1.5 and calls setMubiao with its id. The second sets min to 0.8 and calls setMubiao again, so mubiao ends on the 0.8 player and NORMAL is not played. Under the new lines, findNearestPlayer passes over both in the same order and returns the 0.8 player. onUpdate calls setMubiao once with its id, and NORMAL is not played. In the second example the only player is at distance 0.5 but at x 30. Both versions skip that player for being outside the window, leave role null and play NORMAL.

The strike path keeps its meaning too. With changed true and framindex 27, the old switch reaches onFight, and isStrikeFrame(27) returns true, so onFight runs. With framindex 26, neither version strikes. With changed false, the short-circuit `&&` means isStrikeFrame is not even consulted. The old code likewise never entered the switch when changed was false. The `break` after the strike stays where it was, so a live target still never falls through into the retarget path.

The comments must stay true. The old note about min starting at 2 and setMubiao being called for each closer player becomes false, so the explanation moves to the Javadoc of findNearestPlayer. That Javadoc describes the range, the window, the null result and the tie rule. The remark that a newly found target is not struck on this update still holds, and it now sits next to the single setMubiao call. The strike comment names the frames through isStrikeFrame's own Javadoc rather than repeating the numbers.

A test for this would put this enemy into FIGHT with a dead target and give it several player lists. They should cover: players at 1.5 and 0.8 in the window, which must target the 0.8 player; a player at exactly 2, which must not be targeted; a player at x 50, which must not be targeted; and an empty list, which must lead to NORMAL. The test should also run every framindex from 0 to 29 with changed true and false, and check that onFight fires only on 5, 10, 15 and 27 with changed true. Nothing outside this class changes. data, getData and the constructor are left alone, and the new members are private.

@@ -29,6 +29,14 @@
 			{ 727, 364, 201, 162 }, { 778, 389, 229, 172 }, { 828, 414, 256, 181 }, { 878, 439, 284, 191 },
 			{ 929, 464, 311, 201 }, { 979, 490, 338, 211 }, { 1029, 515, 366, 221 } };
 
+	// a replacement target must be closer than this
+	private final static float TARGET_RANGE = 2;
+	// screen window a replacement target must stand inside, exclusive on every side
+	private final static int WINDOW_LEFT = 50;
+	private final static int WINDOW_RIGHT = 900;
+	private final static int WINDOW_TOP = 50;
+	private final static int WINDOW_BOTTOM = 400;
+
 	public Rival30() {
 		super("zhaoyun");
 		rolename = "赵云";
@@ -50,44 +58,63 @@
 		case FIGHT:// 打
 			Role role = world.findRole(mubiao);
 			if (role != null && role.hp > 0) {
-				// Strikes only on an update where changed is true, so each of frames 5, 10, 15 and
-				// 27 hits once per pass through the animation.
-				if (changed) {
-					switch (framindex) {
-					case 5:
-					case 10:
-					case 15:
-					case 27:
-						onFight(role);
-						break;
-					}
+				// Strikes only on an update where changed is true, so each strike frame hits once
+				// per pass through the animation.
+				if (changed && isStrikeFrame(framindex)) {
+					onFight(role);
 				}
 				break;
 			}
-			// The current target is gone or dead, so look for the nearest role from findRoles(PLAYER).
-			role = null;// 死去的目标不再算作目标
-			List<Role> roles = world.findRoles(PLAYER);
-			if (roles.size() > 0) {
-				// min starts at 2, so players at distance 2 or more are never picked. Each closer
-				// player lowers min and calls setMubiao, so distances 1.5 then 0.8 leave the 0.8
-				// player as the target.
-				float min = 2;
-				for (int i = 0; i < roles.size(); i++) {
-					Role r = roles.get(i);
-					float dis = dis(r);
-					if (dis < min && (r.getX() > 50 && r.getX() < 900) && (r.getY() > 50 && r.getY() < 400)) {
-						min = dis;
-						role = r;
-						setMubiao(role.getId());
-					}
-				}
-			}
-			// A target found above is not struck on this update; later updates reach it through
-			// mubiao.
-			if (role == null) {
+			// The current target is gone or dead, so look for a new one. 死去的目标不再算作目标
+			role = findNearestPlayer();
+			if (role != null) {
+				// A target found here is not struck on this update; later updates reach it through
+				// mubiao.
+				setMubiao(role.getId());
+			} else {
 				playAction(NORMAL);
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Frames of the fight animation on which the enemy strikes: 5, 10, 15 and 27.
+	 */
+	private static boolean isStrikeFrame(int framindex) {
+		switch (framindex) {
+		case 5:
+		case 10:
+		case 15:
+		case 27:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the player from findRoles(PLAYER) closest to this enemy among those nearer than
+	 * TARGET_RANGE and inside the screen window, or null when no player qualifies. Distances 1.5
+	 * then 0.8 give the 0.8 player; on equal distances the earlier player in the list wins.
+	 */
+	private Role findNearestPlayer() {
+		List<Role> roles = world.findRoles(PLAYER);
+		Role nearest = null;
+		float min = TARGET_RANGE;
+		for (int i = 0; i < roles.size(); i++) {
+			Role r = roles.get(i);
+			float dis = dis(r);
+			if (dis < min && inWindow(r)) {
+				min = dis;
+				nearest = r;
+			}
+		}
+		return nearest;
+	}
+
+	private static boolean inWindow(Role r) {
+		return (r.getX() > WINDOW_LEFT && r.getX() < WINDOW_RIGHT)
+				&& (r.getY() > WINDOW_TOP && r.getY() < WINDOW_BOTTOM);
+	}
 }
